The transaction type filter gives no clue when its stored selection and its rows disagree. Unchecking every type stores the same empty list as checking every type, stored keys that match no row are skipped in silence, and a key that is not a number fails without saying which filter was being saved or loaded. An empty set of offered types also goes unremarked. We want these cases to show up in the device log with the filter and keys involved where they are known, and routine detail available on request. What is stored, shown or thrown must not change.

The selection lives in two forms, checked rows on the screen and a list of Int keys held by filterManager, and bugs here are mismatches between the two. Right now nothing in the conversion leaves a trace. If a user's report shows the wrong transactions, I can't tell whether the stored keys were wrong, the rows were wrong, or the save flattened a choice into something else.

The sharpest case is on the save side. When noFiltersSelected stays true, an empty ArrayList is stored, which stands for every type. When it's false, values is stored, but if no keyed row is checked then values is empty too. With keys 1, 2 and 3, all checked stores [] and all unchecked also stores []. The second choice can't be recovered from what is stored. Changing that would mean changing the stored form, which saved settings may rest on, so here I only make it visible: the same [] is stored, and a warning says that all 3 types were unchecked and that the list stands for every type.

There is a sibling case. If no row carries a settings value, noFiltersSelected is never cleared, so the save stores the empty list regardless of what was there before. That may be legitimate in some state of the screen, but it can also replace a real selection, so it gets its own message. I count the keyed rows with the same condition the loop uses, a MVPFilterViewModel with a non-null valueForSettings, so that the number in the log agrees with what the loop considered.

On the load side, the loop asks for each row whether its key is in values, and never asks the opposite question. With stored keys [1, 99] and rows 1, 2 and 3, row 1 is checked, rows 2 and 3 are not, and 99 disappears without a word. A later save builds its list from rows only, so 99 is then gone for good. With the new lines the rows end up in exactly the same state, and a warning names 99 as a stored key with no row.

To find those leftovers I collect the parsed key of each row as the loop passes it, and compare afterwards. Comparing the string forms of stored values and rows would be shorter, but it would be wrong for diagnosis: a stored string "1" doesn't equal the Int 1 in the present contains check, so the row is left unchecked, and a text comparison would call it a match. Keeping the collected keys as plain values in a HashSet<Any?> holds the check to the same equality. An empty stored list gives no leftovers and so no warning.

Both directions parse a row's key with toString().toInt(). A key such as "abc" throws NumberFormatException, whose message carries the text but not the filter or whether a save or a load was running. I put the parsing in one private function that logs an error with those facts and rethrows the same exception. Swallowing it or skipping the row would hide a data fault and change what gets stored, which goes beyond diagnostics. Saving still parses only checked rows, so a bad key on an unchecked row surfaces at load rather than at save.

In configureObjects I report when nothing ends up in array, because an empty screen otherwise looks the same whether the source was empty or everything was filtered out. The message carries the number of source objects, which separates the two. I deliberately leave filterType out of these messages. That method doesn't need it to do its work, and if the base class probably sets it up later than this call in some path, reading it just for a log line could introduce a failure.

I use the platform's Log class. The anomalies go out as warnings or errors. The routine summaries of each save, load and configuration are debug messages behind Log.isLoggable, so they are quiet by default and their text isn't built unless someone raises the level for the tag. The tag FilterTransactionType has 21 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. Only type keys, counts, the all-checked flag, the save or load operation and the filter's identity are written, no titles and no transaction data.

FilterListExpenseIncomeComparisonTransactionTypePresenter extends this class, so it gains the same messages wherever it uses these methods. The helpers and the tag are private, and no existing signature changes, so the subclass and the factory that constructs this presenter compile as before.

A test should pin the outcomes first: all unchecked still stores [], [1, 99] still checks only row 1, and "abc" still throws NumberFormatException. Then it should check the messages: a warning for all unchecked but none for all checked, and 99 named on load. Local JVM tests that reach these paths need Log stubbed or default return values enabled for Android classes, and whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.jaltenia.moneyproandroid.ui.filters.filterListActivity
 
 import android.content.Context
+import android.util.Log
 import com.jaltenia.moneyproandroid.MPThemeManager
 import com.jaltenia.moneyproandroid.datamanager.icons.MPIconManager
 import com.jaltenia.moneyproandroid.datamanager.logic.MPGuideObject
@@ -48,7 +49,7 @@
             // test. Keys must parse as Int, or toInt throws.
             if (model is MVPFilterViewModel && model.valueForSettings != null) {
                 if (model.isChecked) {
-                    values.add(model.valueForSettings!!.toString().toInt())
+                    values.add(parseTypeKey(model.valueForSettings!!, "save"))
                 } else {
                     noFiltersSelected = false
                 }
@@ -60,11 +61,24 @@
         } else {
             filterManager.setValueForFilter(values, filterType)
         }
+
+        val keyedRows = viewModels.count { it is MVPFilterViewModel && it.valueForSettings != null }
+        if (keyedRows == 0) {
+            Log.w(TAG, "Filter $filterType has no keyed rows, stored [] which stands for every type")
+        } else if (!noFiltersSelected && values.isEmpty()) {
+            // An all-checked save stores the same empty list, so the user's choice is lost here.
+            Log.w(TAG, "Filter $filterType has all $keyedRows types unchecked, stored [] which stands for every type")
+        }
+        logTypeDetails {
+            "Filter $filterType saved: keys $values checked out of $keyedRows, all checked: $noFiltersSelected"
+        }
     }
 
     public override fun loadSettings() {
         val values = filterManager.getValueForFilter(filterType) as Array<*>
         var noFiltersSelected = true
+        // Keys of the rows compared below, used afterwards to find stored keys without a row.
+        val rowKeys = HashSet<Any?>()
         // With an empty stored list, the rows keep their current checks and the all cell ends up
         // checked.
         if (values.isNotEmpty()) {
@@ -72,7 +86,9 @@
             for (i in viewModels.indices) {
                 val model = viewModels[i]
                 if (model is MVPFilterViewModel && model.valueForSettings != null) {
-                    if (values.contains(model.valueForSettings.toString().toInt())) {
+                    val key = parseTypeKey(model.valueForSettings, "load")
+                    rowKeys.add(key)
+                    if (values.contains(key)) {
                         model.isChecked = true
                     } else {
                         model.isChecked = false
@@ -87,6 +103,14 @@
         if (allCellPosition > -1) {
             val showAllModel = viewModels[allCellPosition] as MVPFilterViewModel
             showAllModel.isChecked = noFiltersSelected
+        }
+        // Saving builds its list from the rows alone, so these keys vanish with the next save.
+        val unmatchedKeys = values.filterNot { it in rowKeys }
+        if (unmatchedKeys.isNotEmpty()) {
+            Log.w(TAG, "Filter $filterType has stored keys without a row: $unmatchedKeys")
+        }
+        logTypeDetails {
+            "Filter $filterType loaded: stored keys [${values.joinToString()}], all checked: $noFiltersSelected"
         }
         view?.updateFilters(viewModels)
     }
@@ -133,6 +157,35 @@
                 array.add(item)
             }
         }
+        if (array.isEmpty()) {
+            Log.w(TAG, "No transaction types to offer out of ${objects.size} source objects")
+        }
+        logTypeDetails {
+            val typeCount = objects.count { it is MPTransactionType }
+            "Offering ${array.size} of $typeCount transaction types from ${objects.size} source objects"
+        }
         return array
     }
+
+    // Reports which filter and operation met a key that is not an Int, then lets the failure go on.
+    private fun parseTypeKey(key: Any?, operation: String): Int {
+        try {
+            return key.toString().toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot $operation filter $filterType: key '$key' is not an Int")
+            throw e
+        }
+    }
+
+    // Routine details are built and written only when debug logging is enabled for TAG.
+    private inline fun logTypeDetails(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Kept within 23 characters, the limit isLoggable enforces on older Android versions.
+        private const val TAG = "FilterTransactionType"
+    }
 }
